When the platform cannot produce the picture of a track bubble or a cluster badge, the map gets a marker that draws nothing. A failed badge is also remembered, so every cluster of that size stays invisible until the caches are cleared, even if the shortage was brief.

A bubble that has no picture should not become a map item: callers should get null for clusters as well as for single points. A cluster badge without a picture should leave its list entry in place with a null marker, and should be drawn afresh on the next request.

The picture of every bubble and badge comes from the view's drawing cache. The present lines handle one kind of failure, an exception out of the try block, and answer it with null. That is not how this API usually fails. When the view measures to nothing, exceeds the size the platform allows, or the bitmap cannot be allocated, buildDrawingCache normally returns quietly and getDrawingCache then returns null. No exception is thrown, so the catch never sees it.

In viewToDrawable the consequence is direct. bmpTemp is null after the try block, and the next lines pass it to the BitmapDrawable constructor. The platform accepts that: the result is a real, non-null object with no bitmap and no useful intrinsic size, and it paints nothing. Whoever receives it cannot tell it from a good drawable by a null test, so the failure is disguised exactly where it could still be recognised.

createNumberedBubbleItem carries its own copy of the same measure, layout and cache sequence, with the same hole. The comment there promises null when the drawing cache cannot be built, but the code keeps that promise only for a thrown exception. With a null bitmap it carries on, reads the button width and the measured size, and goes on to produce an item. The user then has a bubble that cannot be seen but still occupies the map.

The badge path makes things worse, because it remembers the result. getClusterIcon puts whatever viewToDrawable returns into bubbleCache and later asks only containsKey. An empty drawable, or even a null from the catch, therefore counts as a finished badge. A moment of memory pressure becomes a lasting fault for every cluster whose count maps to that size, until something clears the caches.

Take a cluster in the largest band. testSizeDp starts at 60 and the scaling line gives 39.0 plus 0.5, cut to 39. Suppose the first draw for 39 yields no bitmap. Today an empty BitmapDrawable is stored under 39, and the second request finds the key and returns that same empty object, although memory may be fine by then. With the new lines viewToDrawable returns null, nothing is stored under 39, and the second request draws again and keeps the good badge.

Take next a numbered bubble that measures 300 by 120 px while getDrawingCache returns null. Today the method moves past the catch, reads 300 and 120, and continues as though a picture existed. With the new lines it returns null before any of those reads. If the bitmap is there, both versions arrive at the same reads with the same 300 and 120, so a bubble that draws today is built as before.

The check belongs at the point where the bitmap is obtained, and at present there are two such points. I could put a null test into each copy, but the two copies have already drifted into sharing one mistake, and they would have to be kept in step by hand. I prefer one private helper, renderToBitmap, that measures, lays out and returns the bitmap or null. Both users then need a single plain test, whichever way the cache failed.

The helper has to leave the view measured, because createNumberedBubbleItem still asks tmpView for its width and height afterwards. It works on the view it is given and makes no copy, so getMeasuredWidth and getMeasuredHeight stay valid for the code that follows. I say so in a comment, since the dependency is easy to miss once the measure call no longer stands right above the reads.

Another way would be to drop the drawing cache and draw the view into a bitmap of our own through a canvas. That could rescue a view that is merely over the platform's limit, but it replaces the way every working bubble is made, and a bitmap that large is doubtful as a map marker anyway. It would not help when memory is short, so a null result would still need handling. I leave the rendering itself alone.

For the cache, I want the invariant that bubbleCache holds only badges with a picture. Once that holds, the lookup no longer needs containsKey: get returns either a usable badge or null, and null means it has to be drawn. The put happens only for a non-null result. The price is that a badge which keeps failing is built again on each request, which I accept, because the failure should be rare and the retry is what makes recovery possible.

createBeanOverlayItem needs a decision for clusters. Its last step hands the drawable straight to setMarker and returns the item whatever came out. The numbered bubble already answers a failed picture with no item, so I do the same here: a null marker ends the method with null. Keeping an item without a picture would merely swap one invisible bubble for another, and a caller would have two different failure shapes to learn.

That widens what callers can notice, so it goes into the method's documentation. The map controllers store the result of this method in fields such as anchorItem and marker, and the track overlay controller keeps the numbered bubble in selectedItem. Null was already a possible answer for some failures, but the quiet ones now take that route too. Whether each controller tests the field before using it still has to be checked before this ships.

For the list built by toOverlayItems I deliberately do not drop a cluster whose badge is missing. The documented contract is input order with one item per bean, and a tap handler probably relates an item's position to its bean, so a shorter list could open the wrong record. The entry stays, with a null marker in place of a drawable that paints nothing. A thrown exception already leads to that value today, and I add a sentence so that it is stated.

A test should use a view or shadow whose getDrawingCache returns null without throwing, since that is the case the catch misses. It should pin that createNumberedBubbleItem returns null, that createBeanOverlayItem returns null for a cluster, and that toOverlayItems still returns as many items as beans. The most valuable check is the sequence: one failed badge, then a working cache, then the same count again, expecting a marker with a bitmap and no call to clearCaches between. A last case should confirm that two successful requests for one size still share a drawable.

@@ -4,6 +4,10 @@
  * Bubbles are made by inflating a layout, measuring and laying it out at its natural size, and
  * copying the drawing cache into a BitmapDrawable. Badges and category icons sit in two static
  * caches shared by all calls until clearCaches empties them.
+ *
+ * The drawing cache can come back without a bitmap and without an exception, for example when the
+ * view measures to nothing or memory is short. Such a view gives no drawable: the bubble methods
+ * then return null, and a badge is not cached, so the next request draws it again.
  */
 package com.baidu.baidumaps.track.helper;
 
@@ -51,7 +55,8 @@
 
     /**
      * Keeps input order, one item per bean: anchor 1 for clusters and 2 for single points. Items
-     * of the same badge size or code share one cached Drawable.
+     * of the same badge size or code share one cached Drawable. A cluster whose badge cannot be
+     * drawn keeps its place in the list, with a null marker.
      */
     public static List<OverlayItem> toOverlayItems(List<TrackBean> telBookBeanList) {
         List<OverlayItem> items = new ArrayList();
@@ -70,6 +75,10 @@
         return items;
     }
 
+    /**
+     * Builds the bubble for one bean. Returns null when there is no picture to show, for clusters
+     * as well as for single points, so the result has to be checked before use.
+     */
     public static OverlayItem createBeanOverlayItem(TrackBean item, boolean isShowMark) {
         OverlayItem overlayItem = new OverlayItem(
                 new GeoPoint(item.location.latitude, item.location.longitude), "", "");
@@ -91,7 +100,13 @@
                 tmpView.findViewById(R.id.iv_red_mark).setVisibility(View.VISIBLE);
             }
 
-            overlayItem.setMarker(viewToDrawable(tmpView));
+            // As for single points, no picture means no item: otherwise an unseen bubble would
+            // sit on the map.
+            BitmapDrawable marker = viewToDrawable(tmpView);
+            if (marker == null) {
+                return null;
+            }
+            overlayItem.setMarker(marker);
         }
         return overlayItem;
     }
@@ -120,16 +135,11 @@
             tvTitle.setVisibility(View.VISIBLE);
         }
 
-        Bitmap bmpTemp = null;
-        tmpView.setDrawingCacheEnabled(true);
-        //测量使计算 conentView 的宽高,注意：这个宽高是 px
-        tmpView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        tmpView.layout(0, 0, tmpView.getMeasuredWidth(), tmpView.getMeasuredHeight());
-        // Returns null when the drawing cache cannot be built, so callers may get no item.
-        try {
-            tmpView.buildDrawingCache();
-            bmpTemp = tmpView.getDrawingCache();
-        } catch (Exception e) {
+        // This also measures and lays out tmpView, so its size in px can be read below.
+        Bitmap bmpTemp = renderToBitmap(tmpView);
+        if (bmpTemp == null) {
+            // Without a picture there is no bubble, and its click areas must not be left on the
+            // map on their own. Callers may therefore get no item.
             return null;
         }
         int widthPXDeleteBtn = DisplayUtil.dipToPx(DELETE_BTN_WIDTH_DP, tmpView.getContext());
@@ -196,12 +206,16 @@
             testSizeDp = 60;
         }
         testSizeDp = (int) (testSizeDp * 0.65f + 0.5f);
-        if (bubbleCache.containsKey(testSizeDp)) {
-            res = bubbleCache.get(testSizeDp);
-        } else {
+        // Only badges that were really drawn are cached, so null here always means the badge still
+        // has to be drawn. A failed one is tried again on the next request instead of hiding every
+        // cluster of this size until clearCaches.
+        res = bubbleCache.get(testSizeDp);
+        if (res == null) {
             View tmpView = createClusterView(testSizeDp);
             res = viewToDrawable(tmpView);//根据view生成标注
-            bubbleCache.put(testSizeDp, res);
+            if (res != null) {
+                bubbleCache.put(testSizeDp, res);
+            }
         }
 
         return res;
@@ -231,21 +245,35 @@
 
     //将view转换为图标
     private static BitmapDrawable viewToDrawable(View tmpView) {
-        // Measures with UNSPECIFIED so the view takes its natural size in px, lays it out at that
-        // size, then wraps the drawing-cache bitmap. Returns null if building the cache throws.
-        Bitmap bmpTemp = null;
+        // A BitmapDrawable around a null bitmap is a valid object that draws nothing, so a missing
+        // bitmap has to be caught before it is wrapped. Returns null in that case.
+        Bitmap bmpTemp = renderToBitmap(tmpView);
+        if (bmpTemp == null) {
+            return null;
+        }
+        Context context = AppContextHolder.getAppContext();
+        return new BitmapDrawable(context.getResources(), bmpTemp);
+    }
+
+    /**
+     * Measures with UNSPECIFIED so the view takes its natural size in px, lays it out at that
+     * size, then hands back the drawing-cache bitmap. The measured size can be read from the view
+     * afterwards.
+     *
+     * Returns null for both ways the drawing cache can fail: building it throws, or it ends
+     * quietly and getDrawingCache has no bitmap to give.
+     */
+    private static Bitmap renderToBitmap(View tmpView) {
         tmpView.setDrawingCacheEnabled(true);
         //测量使计算 conentView 的宽高,注意：这个宽高是 px
         tmpView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         tmpView.layout(0, 0, tmpView.getMeasuredWidth(), tmpView.getMeasuredHeight());
         try {
             tmpView.buildDrawingCache();
-            bmpTemp = tmpView.getDrawingCache();
+            return tmpView.getDrawingCache();
         } catch (Exception e) {
             return null;
         }
-        Context context = AppContextHolder.getAppContext();
-        return new BitmapDrawable(context.getResources(), bmpTemp);
     }
 
     /**
